The legacy-file scan behind the non-PSML projects report repeats the same folder-listing and file-reporting block for every legacy location. Each copy cuts its suffix with a hand-counted number (15, 17, 16, 10, 4) and writes the same four-field file object by hand. Adding a location means copying another block and counting another suffix, and a miscount would quietly produce wrong doc types and target paths. I want the legacy-to-PSML mappings described once, in one readable place. The report must stay exactly the same: same entries, same fields, same order.

Today `outputFiles` resolves the owner's kit, builds a template root, opens the `files` collection and then checks one fixed file followed by four folders. The fixed file is the publish configuration: `publishConfig.xml` is reported when `publish-config.xml` is missing. The four folders are `format-standard/NewDocument`, `format-standard/Document`, `format-standard/Schemas` and `css`. The last of these sits under the kit's web zone rather than its template zone. The method ends by closing the collection.

Each folder scan has the same shape. It checks that the folder exists and is a directory, lists it, and skips names starting with `default`. It tests a suffix, cuts the suffix off to get the doc type, and builds `psml/<doc-type>/<target>`. If that target does not exist under the template root, it writes a `file` object with `path`, `psmlpath` and `migration`.

Only a handful of values differ between the copies: the zone, the reported prefix (`template` or `woconfig`), the folder, the suffix, the target file name and the migration kind. Everything else is duplicated. The suffix lengths are typed in as literals, and nothing keeps them tied to the strings they belong to. That is the weakness I want to remove. A wrong literal would not fail; it would just report nonsense doc types.

The `Document` folder adds a twist. It holds three patterns tested in an else-if chain: `EditorConfig.json`, then `SecTemplates.xml`, then `Config.xml`. The order matters for the description, because the first matching suffix wins. In practice none of these suffixes is itself a suffix of another, so no name can match two of them. I still want to keep "first match in declared order" so the behaviour reads the same as the chain.

I plan to describe the locations as data. A small private `LegacyFolder` holds a zone, a reported prefix, a folder path and an ordered list of `LegacyPattern`s. Each pattern carries a suffix, a target file name under `psml/<doc-type>/`, and the migration kind. A static table `LEGACY_FOLDERS` lists the four folders in the order the method scans them today. The old per-location comments, such as `/template/{kit}/format-standard/Document/{doc-type}Config.xml (A)`, move next to their entries. The doc type is then always `filename.substring(0, filename.length() - pattern.suffix.length())`, so no length is ever counted by hand.

I also considered a simpler option: keep the five blocks and only pull the four `out.field` calls into a helper. That removes some noise but leaves the magic lengths and the duplicated listing loop, which are the real risks. A flat list of patterns, one per suffix, would also work. But it would list the `Document` folder three times and lose the single listing that gives today's output order. Grouping patterns under their folder keeps exactly one `listFiles` call per folder, as now.

The publish configuration stays as its own check. It is not a folder scan: it has a fixed name, a fixed target `publish/publish-config.xml` outside `psml/`, and no doc type. Forcing it into the table would need special cases that cost more than they save. It only switches to the new `outputFile` helper, which writes the same four fields in the same order. The helper builds `path` as `prefix + "/" + owner + "/" + path` and `psmlpath` as `"template/" + owner + "/" + psmlPath`, and I pass the prefix `template` for this case.

Order must be preserved exactly, since the report is read by clients that probably display it as is. The new loop walks `LEGACY_FOLDERS` in declared order: NewDocument, Document, Schemas, css. Within each folder it walks `listFiles()` in the order the file system returns, as today, and picks the first matching pattern for each name. Entries therefore come out in the same sequence as from the current chain of blocks.

Reported paths must also match character for character. Today a path is built as `fpath + "/" + doc_type + suffix`. Because the suffix was confirmed with `endsWith`, `doc_type + suffix` is simply the file name. So `folder.path + "/" + filename` gives the identical string.

For the css entry the folder's zone is `KitResources.Zone.WEB` and its prefix is `woconfig`. The target is still checked against `root`, which remains the template root in the method, as the present `templateRoot` variable did. The loop builds the folder's own root from `folder.zone.folder(kit)` under `this.webapp`. That is the same call the method already makes with the two zone constants.

Take a `Document` folder in a kit owned by `acme` that contains `bookConfig.xml`, with no `psml/book/document-config.xml` under the template folder. Today the chain reaches the `Config.xml` branch and cuts 10 characters to get `book`. It writes path `template/acme/format-standard/Document/bookConfig.xml`, psmlpath `template/acme/psml/book/document-config.xml`, and migration `automated`. With the table, `match` returns the `Config.xml` pattern, whose suffix length is also 10, and the same three values come out.

Second example: `css/report.css` under the web zone, with no `psml/report/document.css` under the template folder. Today it yields path `woconfig/acme/css/report.css`, psmlpath `template/acme/psml/report/document.css` and migration `manual`. The css entry in the table produces exactly that. A file named `defaultStyle.css` is skipped in both versions, because the `default` check runs before matching.

Some edge cases carry over unchanged. A missing folder is skipped through the same exists and isDirectory guard, so `listFiles` still does not return null into the loop for a missing folder. A name equal to the bare suffix, such as `DocTemplate.xsl`, still gives an empty doc type and the target `psml//document-template.psml`. I leave that as it is, since the task is a faithful restructuring. A doc type with both `DocTemplate.xsl` and `SecTemplates.xml` is still reported twice against `document-template.psml`. That is because both table entries keep that target, and I keep that behaviour.

A local-variable detail: `fpath` and `psml_path` are declared at method scope for the publish check, so the loop assigns `psml_path` instead of redeclaring it. `File f` now lives inside the loop, since its old declaration goes away with the folder blocks. I update the comment above `outputFiles` to say where the folder rules live; the comment before `endCollection` remains accurate. A test should pin the output for a kit containing every pattern, including a `default` file, a missing target, an existing target and a web-zone css file. It should compare the full serialised `files` collection, including field values and order, against the current output.

@@ -49,6 +49,32 @@
   // Filled lazily by process; volatile, so a value assigned on one request thread is seen by the
   // others.
   private volatile File webapp = null;
+
+  /**
+   * The kit folders holding legacy files, in the order they are scanned and reported.
+   *
+   * <p>Targets are always checked under the template folder, even for folders in the web zone.
+   */
+  private static final LegacyFolder[] LEGACY_FOLDERS = {
+    // /template/{kit}/format-standard/NewDocument/{doc-type}DocTemplate.xsl (A)
+    new LegacyFolder(KitResources.Zone.TEMPLATE, "template", "format-standard/NewDocument",
+        new LegacyPattern("DocTemplate.xsl", "document-template.psml", "automated")),
+    // /template/{kit}/format-standard/Document/{doc-type}EditorConfig.json (A)
+    // /template/{kit}/format-standard/Document/{doc-type}SecTemplates.xml (A)
+    // /template/{kit}/format-standard/Document/{doc-type}Config.xml (A)
+    // SecTemplates.xml shares its target with DocTemplate.xsl, so one doc type can be reported
+    // twice with the same psmlpath until that file exists.
+    new LegacyFolder(KitResources.Zone.TEMPLATE, "template", "format-standard/Document",
+        new LegacyPattern("EditorConfig.json", "editor-config.json", "automated"),
+        new LegacyPattern("SecTemplates.xml", "document-template.psml", "automated"),
+        new LegacyPattern("Config.xml", "document-config.xml", "automated")),
+    // /template/{kit}/format-standard/Schemas/{doc-type}.sch (M)
+    new LegacyFolder(KitResources.Zone.TEMPLATE, "template", "format-standard/Schemas",
+        new LegacyPattern(".sch", "default.sch", "manual")),
+    // /woconfig/{kit}/css/{doc-type}.css (M)
+    new LegacyFolder(KitResources.Zone.WEB, "woconfig", "css",
+        new LegacyPattern(".css", "document.css", "manual"))
+  };
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -119,6 +145,8 @@
   // target is absent. Each object gives the legacy path, the target psmlpath under
   // template/<owner>, and whether migration is manual or automated. Names starting with default
   // are skipped in every folder, and reported paths use the owner name rather than the kit folder.
+  // Apart from the single publish configuration file, the folders, suffixes and targets come from
+  // LEGACY_FOLDERS.
   private void outputFiles(String owner, UniversalPrinter out) {
     Kit kit = KitFactory.getKit(owner);
     File root = new File(this.webapp, KitResources.Zone.TEMPLATE.folder(kit));
@@ -128,131 +156,93 @@
     String psml_path = fpath + "/publish-config.xml";
     // Reported only when the legacy publishConfig.xml exists and publish-config.xml does not.
     if (new File(root, fpath + "/publishConfig.xml").exists() && !new File(root, psml_path).exists()) {
-      out.startObject("file");
-      out.field("path", "template/" + owner + "/" + fpath + "/publishConfig.xml");
-      out.field("psmlpath", "template/" + owner + "/" + psml_path);
-      out.field("migration", "manual");
-      out.endObject();
-    }
-    // /template/{kit}/format-standard/NewDocument/{doc-type}DocTemplate.xsl (A)
-    fpath = "format-standard/NewDocument";
-    File f = new File(root, fpath);
-    // The exists and isDirectory check keeps the following listFiles call from returning null for
-    // a missing folder.
-    if (f.exists() && f.isDirectory()) {
-      for (File x : f.listFiles()) {
-        String filename = x.getName();
-        if (!filename.startsWith("default") && filename.endsWith("DocTemplate.xsl")) {
-          // 15 is the length of DocTemplate.xsl, so articleDocTemplate.xsl gives doc type article
-          // and target psml/article/document-template.psml.
-          String doc_type = filename.substring(0, filename.length() - 15);
-          psml_path = "psml/" + doc_type + "/document-template.psml";
-          if (!new File(root, psml_path).exists()) {
-            out.startObject("file");
-            out.field("path", "template/" + owner + "/" + fpath + "/" + doc_type + "DocTemplate.xsl");
-            out.field("psmlpath", "template/" + owner + "/" + psml_path);
-            out.field("migration", "automated");
-            out.endObject();
-          }
-        }
-      }
-    }
-    // /template/{kit}/format-standard/Document/{doc-type}EditorConfig.json (A)
-    // /template/{kit}/format-standard/Document/{doc-type}SecTemplates.xml (A)
-    // /template/{kit}/format-standard/Document/{doc-type}Config.xml (A)
-    fpath = "format-standard/Document";
-    f = new File(root, fpath);
-    if (f.exists() && f.isDirectory()) {
-      for (File x : f.listFiles()) {
-        String filename = x.getName();
-        if (!filename.startsWith("default")) {
-          // Each suffix is cut by its own length: 17 for EditorConfig.json, 16 for
-          // SecTemplates.xml and 10 for Config.xml. For example, bookConfig.xml maps to
-          // psml/book/document-config.xml.
-          if (filename.endsWith("EditorConfig.json")) {
-            String doc_type = filename.substring(0, filename.length() - 17);
-            psml_path = "psml/" + doc_type + "/editor-config.json";
+      outputFile(owner, "template", fpath + "/publishConfig.xml", psml_path, "manual", out);
+    }
+    // Every other legacy location is described by LEGACY_FOLDERS and scanned in table order.
+    for (LegacyFolder folder : LEGACY_FOLDERS) {
+      File f = new File(new File(this.webapp, folder.zone.folder(kit)), folder.path);
+      // The exists and isDirectory check keeps the following listFiles call from returning null for
+      // a missing folder.
+      if (f.exists() && f.isDirectory()) {
+        for (File x : f.listFiles()) {
+          String filename = x.getName();
+          LegacyPattern pattern = filename.startsWith("default") ? null : folder.match(filename);
+          if (pattern != null) {
+            // The doc type is what remains once the pattern's suffix is cut, so
+            // articleDocTemplate.xsl gives article and target psml/article/document-template.psml.
+            String doc_type = filename.substring(0, filename.length() - pattern.suffix.length());
+            psml_path = "psml/" + doc_type + "/" + pattern.psml;
+            // Targets are always checked under the template folder, whatever zone the legacy
+            // file is in.
             if (!new File(root, psml_path).exists()) {
-              out.startObject("file");
-              out.field("path", "template/" + owner + "/" + fpath + "/" + doc_type + "EditorConfig.json");
-              out.field("psmlpath", "template/" + owner + "/" + psml_path);
-              out.field("migration", "automated");
-              out.endObject();
-            }
-          } else if (filename.endsWith("SecTemplates.xml")) {
-            String doc_type = filename.substring(0, filename.length() - 16);
-            // This target is shared with the DocTemplate.xsl case, so one doc type can be reported
-            // twice with the same psmlpath until that file exists.
-            psml_path = "psml/" + doc_type + "/document-template.psml";
-            if (!new File(root, psml_path).exists()) {
-              out.startObject("file");
-              out.field("path", "template/" + owner + "/" + fpath + "/" + doc_type + "SecTemplates.xml");
-              out.field("psmlpath", "template/" + owner + "/" + psml_path);
-              out.field("migration", "automated");
-              out.endObject();
-            }
-          } else if (filename.endsWith("Config.xml")) {
-            String doc_type = filename.substring(0, filename.length() - 10);
-            psml_path = "psml/" + doc_type + "/document-config.xml";
-            if (!new File(root, psml_path).exists()) {
-              out.startObject("file");
-              out.field("path", "template/" + owner + "/" + fpath + "/" + doc_type + "Config.xml");
-              out.field("psmlpath", "template/" + owner + "/" + psml_path);
-              out.field("migration", "automated");
-              out.endObject();
+              outputFile(owner, folder.prefix, folder.path + "/" + filename, psml_path, pattern.migration, out);
             }
           }
         }
       }
     }
-    // /template/{kit}/format-standard/Schemas/{doc-type}.sch (M)
-    fpath = "format-standard/Schemas";
-    f = new File(root, fpath);
-    if (f.exists() && f.isDirectory()) {
-      for (File x : f.listFiles()) {
-        String filename = x.getName();
-        if (!filename.startsWith("default") && filename.endsWith(".sch")) {
-          // Cutting the four characters of .sch, report.sch maps to psml/report/default.sch.
-          String doc_type = filename.substring(0, filename.length() - 4);
-          psml_path = "psml/" + doc_type + "/default.sch";
-          if (!new File(root, psml_path).exists()) {
-            out.startObject("file");
-            out.field("path", "template/" + owner + "/" + fpath + "/" + doc_type + ".sch");
-            out.field("psmlpath", "template/" + owner + "/" + psml_path);
-            out.field("migration", "manual");
-            out.endObject();
-          }
-        }
-      }
-    }
-    // From here on, files are checked under the kit's web folder, while their targets are still
-    // checked under the template folder.
-    File templateRoot = root;
-    root = new File(this.webapp, KitResources.Zone.WEB.folder(kit));
-    // /woconfig/{kit}/css/{doc-type}.css (M)
-    fpath = "css";
-    f = new File(root, fpath);
-    if (f.exists() && f.isDirectory()) {
-      for (File x : f.listFiles()) {
-        String filename = x.getName();
-        if (!filename.startsWith("default") && filename.endsWith(".css")) {
-          String doc_type = filename.substring(0, filename.length() - 4);
-          psml_path = "psml/" + doc_type + "/document.css";
-          if (!new File(templateRoot, psml_path).exists()) {
-            out.startObject("file");
-            // The legacy path is reported under woconfig/<owner>, while psmlpath stays under
-            // template/<owner>.
-            out.field("path", "woconfig/" + owner + "/" + fpath + "/" + doc_type + ".css");
-            out.field("psmlpath", "template/" + owner + "/" + psml_path);
-            out.field("migration", "manual");
-            out.endObject();
-          }
-        }
-      }
-    }
     // Closes the files collection before process opens the subgroup collection inside the same
     // project object.
     out.endCollection();
   }
 
+  // Writes one file object: the legacy path under <prefix>/<owner> and the target psmlpath under
+  // template/<owner>.
+  private static void outputFile(String owner, String prefix, String path, String psmlPath, String migration, UniversalPrinter out) {
+    out.startObject("file");
+    out.field("path", prefix + "/" + owner + "/" + path);
+    out.field("psmlpath", "template/" + owner + "/" + psmlPath);
+    out.field("migration", migration);
+    out.endObject();
+  }
+
+  /**
+   * A kit folder holding legacy files, the zone it lives in and the prefix used to report it.
+   */
+  private static final class LegacyFolder {
+
+    private final KitResources.Zone zone;
+
+    private final String prefix;
+
+    private final String path;
+
+    private final LegacyPattern[] patterns;
+
+    LegacyFolder(KitResources.Zone zone, String prefix, String path, LegacyPattern... patterns) {
+      this.zone = zone;
+      this.prefix = prefix;
+      this.path = path;
+      this.patterns = patterns;
+    }
+
+    /**
+     * @return the first pattern, in declared order, whose suffix ends the filename; or null.
+     */
+    LegacyPattern match(String filename) {
+      for (LegacyPattern p : this.patterns) {
+        if (filename.endsWith(p.suffix)) return p;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A legacy file suffix, the file under psml/{doc-type} that replaces it and the migration kind.
+   */
+  private static final class LegacyPattern {
+
+    private final String suffix;
+
+    private final String psml;
+
+    private final String migration;
+
+    LegacyPattern(String suffix, String psml, String migration) {
+      this.suffix = suffix;
+      this.psml = psml;
+      this.migration = migration;
+    }
+  }
+
 }
